The /track endpoint makes an inner HTTP call back into the application and hands on whatever the RestTemplate throws. When that inner call fails, the outer answer gives no clear sign of what went wrong. It does not say which URL was called. It does not say whether the application could not be reached or answered with an error, what that error's status and body were, or whether the answer merely came back empty. An empty inner answer even passes through as an empty result. /track should report these failures plainly, with enough detail to tell them apart.

The controller exists to show the exception handler and the return-value wrapping from outside. Most of its endpoints either return a fixed value or throw one of the com.velsaro exceptions on purpose. /track is different: it does real work. It builds an absolute URL from the current request's context path with ServletUriComponentsBuilder, appends "/value", and calls that URL through the injected RestTemplate. It returns whatever getForObject gives back. Nothing around that call deals with the ways it can go wrong.

Those ways are the usual ones for a RestTemplate. If the inner request cannot be made at all, for example because the port taken from the context path is not reachable, getForObject throws ResourceAccessException. If the inner endpoint answers with a 4xx or 5xx, the default error handler throws a subclass of HttpStatusCodeException. Anything else, such as an unreadable body, comes out as some other RestClientException.

Today all of these leave /track untouched. The outer exception handler then sees a Spring client exception. It probably maps that the same way it maps any other runtime failure, which still needs checking against the handler. In any case the exception's own message is written in terms of the HTTP client. It does not say that this was the inner call of /track, and it does not name the URL that was built. For an error answer, the body the inner endpoint sent may or may not appear, depending on the Spring version.

There is also a quieter case. getForObject returns null when the inner answer has no body. The method passes that null straight on, and the comment on /nothing says a null result reaches the caller as an empty textarea rather than as an error. So an inner call that comes back empty makes /track look exactly like /nothing. For an endpoint whose whole point is to return the inner "hello", an empty answer means the call misbehaved, and it should say so.

I want the URL built once and kept in a local, so the same string that was called appears in every failure message. The call goes inside a try with three catches, ordered from the most specific class to the most general. HttpStatusCodeException comes first and reports the status and the start of the response body. ResourceAccessException comes next and reports that the application could not be reached, along with the client's own message. RestClientException catches the rest. Each catch throws an IllegalStateException that keeps the original as its cause, so nothing is lost for whoever logs the stack. After the try, a null answer is turned into an IllegalStateException of its own.

I considered throwing one of the com.velsaro exceptions instead. The ones this file uses all carry a specific meaning: token, redirect, file, SQL, JWT. None of them means "an inner HTTP call failed". Borrowing one would make the handler answer with a code that says something untrue. IllegalStateException fits the situation: the endpoint's own precondition, that the inner endpoint answers "hello", did not hold. I also considered catching only RestClientException once. But the point of the task is to tell the unreachable case apart from the error-answer case, and only HttpStatusCodeException gives access to the status and body, so the split is needed.

A response body can be long. The error page of a servlet container, or the wrapped textarea page this application produces, could run to many lines. So a small private static helper trims the body and cuts it at a limit held in a constant, TRACK_BODY_LIMIT, set to 200 characters. When it cuts, it appends "...". An empty or blank body is reported as such rather than as a dangling colon. The inner path "/value" also moves into a constant, TRACK_TARGET, so the path that is called and the one documented in the messages cannot drift apart.

Take an example. Suppose the outer request is served at http://localhost:8080 and the inner /value answers with status 404 and an empty body. Today the outer handler receives an HttpClientErrorException whose message is whatever Spring composes for a 404. With the new lines it receives an IllegalStateException with the message "Inner call to http://localhost:8080/value answered 404 NOT_FOUND with an empty body", taking the status text as Spring's HttpStatus prints it, and with the client exception as its cause.

Now suppose the inner call succeeds but getForObject returns null. Today /track returns null and the caller gets the same empty textarea as /nothing. With the new lines the message is "Inner call to http://localhost:8080/value answered without a body", and the handler treats it as a failure.

The success path has to stay exactly as it is. When the inner call returns "hello", the local answer is "hello", it is not null, and it is returned unchanged. The wrapping and the cus_referer behaviour belong to the RestTemplate bean and the handler, not to this method, so they are untouched. The comment about building the URL from the context path still holds and stays. The one-line Javadoc grows to describe the failure reporting. The header comment of the class gains a clause saying /track reports a failed inner call instead of passing the client exception on. Three imports join the existing RestTemplate import in alphabetical order: HttpStatusCodeException, ResourceAccessException and RestClientException. I only call getStatusCode, getResponseBodyAsString and getMessage, which exist on these classes in both older and newer Spring versions, so the code does not depend on which status type getStatusCode returns.

One edge to watch is ServletUriComponentsBuilder.fromCurrentContextPath when there is no current request. It throws on its own, before the try, and that is fine because it was never part of the inner call. Another is the order of the catches: ResourceAccessException and HttpStatusCodeException are both RestClientException subclasses, so the general catch must come last or the specific ones become unreachable. A body of exactly 200 characters is not cut, because the check is strictly greater than the limit.

A test should pin down that /track still answers with the same content as /value when all is well. For the failure side, the cleanest check is probably a unit-level test that gives the controller a RestTemplate whose call to the inner URL answers 404 or 500 with a known body. That test would assert the thrown IllegalStateException's message contains the URL, the status and the body, and that its cause is the client exception. A second case would answer 200 with no body and expect the "answered without a body" message. A third would point at a closed port and expect the "could not reach" wording.

@@ -2,7 +2,9 @@
  * Serves GET endpoints that return a plain value, a map, null or nothing, or that throw one of the
  * com.velsaro exceptions, so the exception handler and the return-value wrapping can be watched
  * from outside. ExampleApplicationTest calls each path and asserts on the answer. /track calls
- * back into this same application through the injected RestTemplate.
+ * back into this same application through the injected RestTemplate and, if that inner call fails
+ * or answers without a body, reports the URL it called and what came back instead of passing the
+ * bare client exception or an empty result on.
  */
 package com.velsaro.example;
 
@@ -20,11 +22,20 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @Controller
 public class ExampleController {
+
+    /** Path of the inner call made by /track, named in the message when that call fails. */
+    private static final String TRACK_TARGET = "/value";
+
+    /** Longest part of an inner error body that is copied into the message of /track. */
+    private static final int TRACK_BODY_LIMIT = 200;
 
     @Autowired
     private RestTemplate restTemplate;
@@ -110,12 +121,47 @@
         return Integer.valueOf("abc");
     }
 
-    /** Calls /value of this application through the RestTemplate that carries cus_referer. */
+    /**
+     * Calls /value of this application through the RestTemplate that carries cus_referer.
+     * <p>
+     * When the inner call fails, the IllegalStateException thrown here names the URL that was
+     * called and, for an error answer, its status and the start of its body, so an unreachable
+     * application can be told apart from a failing inner endpoint. An inner answer without a body
+     * is reported the same way instead of passing on as an empty result.
+     */
     @ResponseBody
     @GetMapping("/track")
     public String track() {
         // The URL is built from the current request's context path, so the inner call reaches the
         // same host and port that served the outer request.
-        return restTemplate.getForObject(ServletUriComponentsBuilder.fromCurrentContextPath().path("/value").toUriString(), String.class);
+        String url = ServletUriComponentsBuilder.fromCurrentContextPath().path(TRACK_TARGET).toUriString();
+        String answer;
+        try {
+            answer = restTemplate.getForObject(url, String.class);
+        } catch (HttpStatusCodeException e) {
+            throw new IllegalStateException("Inner call to " + url + " answered " + e.getStatusCode()
+                    + describeBody(e.getResponseBodyAsString()), e);
+        } catch (ResourceAccessException e) {
+            throw new IllegalStateException("Inner call to " + url + " could not reach the application: "
+                    + e.getMessage(), e);
+        } catch (RestClientException e) {
+            throw new IllegalStateException("Inner call to " + url + " failed: " + e.getMessage(), e);
+        }
+        if (answer == null) {
+            throw new IllegalStateException("Inner call to " + url + " answered without a body");
+        }
+        return answer;
+    }
+
+    /** Shortens an inner error body so it can stand at the end of a failure message. */
+    private static String describeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return " with an empty body";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > TRACK_BODY_LIMIT) {
+            trimmed = trimmed.substring(0, TRACK_BODY_LIMIT) + "...";
+        }
+        return " with body: " + trimmed;
     }
 }
